Sign-up posts the pin and the registration code to the server without checking them, so an empty pin, a pin with letters in it, or a missing code only fails at the server. Check both fields locally with the other fields and show a clear message.

validInfo reads indexes 0 to 8 of the list from getInfo and checks each field. It checks for empty values, lengths, the password match, and the email, mobile and address patterns. sendPersonalInfo then reads indexes 9 and 10 and sends them as "pin" and "regcode". Nothing checks those two fields first, and the comment above the field reads only says the list must reach index 10. A blank pin or a blank regcode therefore goes straight into the request. The user then sees whatever message the server returns, through the non-success branch of onTaskComplete, or the request may even succeed with bad data.

The same checks could go in sendPersonalInfo, but that method only builds the request. validInfo already has the early-return, one-dialog-at-a-time pattern. So I read pin and regcode beside the other fields at the top of validInfo. The new checks come last inside the passwordMatch branch, after the address check. I reuse the loop over an EditText array with ViewUtil.isEmpty and the hint-based "should not be empty" message already used for the name fields. The order of the existing messages stays the same, so a form that fails today still shows the same first error. For the pin I add one rule: digits only, matched with "^\\d+$". I set no length, because nothing in this code fixes one, and guessing a length could reject valid pins. The regcode only has to be non-empty, since it is the code the server returned.

The empty message depends on getHint() not being null, like the existing checks on the other fields. The pin and regcode fields probably have hints too, but that still has to be checked in the layout. The comment about indexes 9 and 10 has to be rewritten, because validInfo now reads them too.

Examples: a fully valid form with pin "12a4" is posted today. With the change it stops with "Pin should contain digits only". A valid form with an empty regcode field is posted today with regcode "". With the change it shows that field's hint followed by "  should not be empty". A test should cover both cases, and also check that a pin such as "1234" with a non-empty regcode still reaches sendPersonalInfo.

@@ -51,8 +51,8 @@
 	}
 	
 	private boolean validInfo()  {
-		// Relies on getInfo returning the fields in a fixed order. sendPersonalInfo also reads
-		// indexes 9 and 10, so the list must hold at least 11 fields.
+		// Relies on getInfo returning the fields in a fixed order. Indexes 9 and 10 hold the pin
+		// and the regcode, so the list must hold at least 11 fields.
 		ArrayList<EditText> info = mView.getInfo();
 		
 		EditText username = info.get(0);
@@ -64,6 +64,8 @@
 		EditText address = info.get(6);
 		EditText mobileno = info.get(7);
 		EditText email = info.get(8);
+		EditText pin = info.get(9);
+		EditText regcode = info.get(10);
 
 		for(EditText et : new EditText[] {username, password, confpass}){
 			if(ViewUtil.isEmpty(et)){
@@ -111,6 +113,18 @@
 				return false;
 			}else if(!address.getText().toString().matches("^[#a-zA-Z0-9., ]+$")){
 				mView.showError("Sign up", address.getHint().toString() + " Input should not contain special characters", null);
+				return false;
+			}
+
+			for(EditText et : new EditText[] {pin, regcode}){
+				if(ViewUtil.isEmpty(et)){
+					mView.showError("Sign up", et.getHint().toString() + "  should not be empty", null);
+					return false;
+				}
+			}
+
+			if(!pin.getText().toString().matches("^\\d+$")){
+				mView.showError("Sign up", "Pin should contain digits only", null);
 				return false;
 			}
 
